When the vehicle disconnects while a calibration is running, the calibration page only refreshes its rows and leaves the progress dialog up, waiting for a result that may never arrive. Losing the connection should end the wait and show the user an error saying the vehicle is disconnected.

In onEventMainThread the connected and disconnected tags share one branch, and all it does is call updateCalibrationButtons. The progress dialog is closed by the event that reports an outcome, as the class comment says. A vehicle that drops off the link can no longer answer, so the dialog stays up until something else posts a failure or a timeout. The rows behind it are refreshed for the new connection state, but the user gets no explanation of what happened to the calibration.

I split the two tags. Connected keeps exactly the refresh it has now. Disconnected first ends any wait in progress and then does the same refresh. I could call dismissProgress and showErrorSnackbar directly in the branch, as the level failure case does, but then every disconnect would raise an error, even when the user is only looking at the menu. The error should belong to an interrupted calibration, so a small helper checks that the dialog exists and is showing before it does either. For the text I reuse the pref_vehicle_disconnected string, which avoids a new resource and its translations.

Take a level calibration with the dialog showing when the disconnected tag arrives. Today the rows refresh and the dialog remains; with the change the dialog closes, the error snackbar appears and the rows refresh. If the same tag arrives with progressDialog null, or with a dialog already dismissed, only the refresh happens, as now.

The presenter probably runs its own timeout, which I still have to check. If it fires after the disconnect, its message would follow the first one; dismissing a dialog that is already closed is harmless, so I leave that path alone. Two comments that say what closes the dialog need to mention the lost connection too. A test should pin down three cases: disconnecting with the dialog showing, disconnecting without one, and connecting, which must never raise the error.

@@ -4,8 +4,8 @@
  * The view binds its buttons and enables each one from the connection and armed state. It then
  * registers on the bus until onDestroyView. Clicks either open a dedicated calibration activity or
  * ask the presenter to start a calibration; the progress dialog that follows is closed by the bus
- * event that reports the outcome. focusedIndex tracks which row last had focus so onResume can
- * restore it.
+ * event that reports the outcome or a lost connection. focusedIndex tracks which row last had
+ * focus so onResume can restore it.
  */
 package com.evmedor.ifdive.settings.allset.calibrationSet;
 
@@ -198,7 +198,10 @@
         String event = eventMessage.getTag();
         switch (event) {
             case "com.evmedor.ifdive.data.drone.connected":
+                updateCalibrationButtons();
+                break;
             case "com.evmedor.ifdive.data.drone.disconnected":
+                stopWaitingOnDisconnect();
                 // A connection change re-runs the enable and disable logic, so every row reflects
                 // the new drone.isConnected() state.
                 updateCalibrationButtons();
@@ -338,8 +341,8 @@
     public void onClickVehicle_cal_level(View view) {
         focusedIndex = 4;
         highlightFocusedButton();
-        // The presenter starts the level calibration; a level done, failed or timeout event later
-        // ends the progress dialog.
+        // The presenter starts the level calibration; a level done, failed or timeout event, or a
+        // lost connection, later ends the progress dialog.
         presenter.startLevelCalibration();
     }
 
@@ -554,6 +557,15 @@
         }
     }
 
+    private void stopWaitingOnDisconnect() {
+        // A disconnected vehicle may never report an outcome. The error is shown only when a
+        // calibration was being waited for, so a disconnect on the idle menu stays silent.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismissProgress();
+            showErrorSnackbar(R.string.pref_vehicle_disconnected);
+        }
+    }
+
     private void dismissProgress() {
         // The null check covers events that arrive before any calibration created the dialog.
         if (progressDialog != null) {
